The exclusive plan binding spells out the same work once for each of its three includes (weight animation, body and plan food). Invalidation, the pending-bindings check, lifecycle forwarding and the binding pass each list the three includes by hand. Change notification has three private handlers that differ only in the dirty bit they set. Adding, removing or reordering an include means touching every one of these places, and they can drift apart without anything noticing. The class should state the include order and the include-to-bit mapping once. Its behaviour must stay exactly as it is: same order, same bits, same return values.

Today the binding handles its three nested bindings by naming them one at a time. invalidateAll calls invalidateAll on includeWeight, includeBody and includeFood in turn. hasPendingBindings has three nearly identical if blocks that each return true. setLifecycleOwner forwards the owner with three separate calls. executeBindings calls executeBindingsOn three times. The order is always weight, body, food. That order is the whole contract between these methods, yet it is written out four separate times and never stated in one place.

Change notification is worse. onFieldChange switches on localFieldId and casts the object to one of three binding types. It then hands off to onChangeViewExclusiveWeightAni, onChangeViewExclusiveBody or onChangeViewExclusivePlanFood. Those three private methods share the same body. Each switches on fieldId, acts only on 0, ORs one bit into mDirtyFlags under the monitor and returns true, and returns false for any other fieldId. The only difference is the constant: 0x1, 0x2 or 0x4. Those constants are exactly 1 shifted left by the localFieldId that picked the handler. The code never says so, and a reader has to line the switch cases up with the handler bodies to notice it.

The risk is drift. An include added to one list but not another would leave it out of invalidation or out of the pending check. Neither mistake would fail to compile. Nothing in the class ties the position in those lists to the localFieldId or to the dirty bit. The constructor already takes the nested bindings in a different order (body, plan food, weight), and its comment warns about swaps that would still compile. More hand-written sequences mean more places where that kind of mistake can slip in.

I want a single private method that returns the three includes as a ViewDataBinding array, in the fixed order weight, body, food. The four passes become short loops over that array. Each loop keeps its current call, in the same order. invalidateAll still calls invalidateAll on each include before requestRebind. The mDirtyFlags = 0x8L assignment and its comment stay as they are. hasPendingBindings still checks its own flags under the lock first, then returns true at the first include that reports pending work, and returns false otherwise. setLifecycleOwner still calls super first. executeBindings still clears mDirtyFlags under the lock before running the nested passes. Its comment, which says it uses the same order as invalidateAll, becomes true by construction.

The three handlers become one private method that takes localFieldId and fieldId. It returns false unless fieldId is 0. Otherwise it ORs 1L << localFieldId into mDirtyFlags inside synchronized(this) and returns true. onFieldChange first rejects any localFieldId outside the range of the includes array, which keeps the current false for unknown ids, and then delegates. I considered a switch that maps ids to bit constants. That would keep the duplication in a smaller form, and the shift states the real rule: an include's position is its field id and also its bit.

An array-returning method is better than an array field built in the constructor. The includes are fields set by the superclass constructor. A field set after super() would probably work, but the method avoids any question about which callback might run during construction. Allocating three references per call is negligible on these paths, and caching is not what this change is about.

ViewDataBinding needs an import. The file refers to it only by its full name, in the sIncludes declaration and the static block, and a subclass cannot use the superclass's simple name without importing it. I will import androidx.databinding.ViewDataBinding. The fully qualified IncludedLayouts and SparseIntArray references stay untouched. includeWeight, includeBody and includeFood are subclasses of ViewDataBinding, so they fit in the array. executeBindingsOn takes a ViewDataBinding, so the loop variable can be passed to it directly.

The casts in onFieldChange go away, and with them a ClassCastException that a wrong object type would have raised. The data binding runtime passes, for each local field id, the object that was registered under that id. So the new code should never meet a mismatched object, and the handler never used the object anyway. I am accepting this small difference deliberately. The object parameter stays in the overridden signature, because it is defined by the superclass.

Example one. mDirtyFlags is 0x2 and onFieldChange(0, weightBinding, 0) arrives. Today case 0 casts, calls the weight handler, ORs in 0x1, flags become 0x3, and it returns true. Afterwards 0 is inside the range of three includes, fieldId is 0, 1L << 0 is 0x1, flags become 0x3, and it returns true. For localFieldId 2 the shift gives 0x4, matching the old plan food handler. For localFieldId 1 it gives 0x2, matching body. With all three ORed the flags reach 0x7, as the old comment says.

Example two. onFieldChange(1, bodyBinding, 5) leaves the flags alone and returns false both now and afterwards, because only fieldId 0 counts. onFieldChange(3, anything, 0) returns false today because no case matches. Afterwards it returns false because 3 is not below the array length of 3. A negative id fails the lower bound and also returns false, just as it falls through the switch today. The shift is never reached with an out-of-range id, so 0x8 can never be set through this path.

Callers keep everything they rely on. The mapper creates the binding with the same constructor. It writes mDirtyFlags directly, sets it to -1L and calls invalidateAll. It reads sIncludes and sViewsWithIds. None of those names or signatures change. The public overrides keep their signatures and final modifiers. The removed handlers were private, so nothing outside the class can depend on them.

Some comments need adjusting. The class header says onFieldChange turns a whole-object change into one dirty bit per include, which stays true. The comment in onFieldChange that lists 0, 1 and 2 should say the ids follow the includes order. The per-bit comments from the old handlers collapse into one comment at the shift that names 0x1, 0x2 and 0x4 and keeps the 0x2-to-0x3 example. The trailing comment on mDirtyFlags still describes the bits correctly. The new helper gets a comment saying its order is the field-id and bit order.

A test should pin down the mapping. For each of localFieldId 0, 1 and 2 with fieldId 0, starting from zero flags, the call should return true and leave exactly 0x1, 0x2 or 0x4 set. A nonzero fieldId, and ids 3 and -1, should return false with the flags unchanged. A second test should use mock or recording includes to check that invalidateAll, setLifecycleOwner and executeBindings reach them in weight, body, food order. It should also check that hasPendingBindings stops at the first include that reports true.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.solnevik.calorie.ui.view.shape.ShapedTextView;
 import com.youth.banner.Banner;
@@ -66,9 +67,9 @@
         }
         // The includes are invalidated before requestRebind, so the scheduled pass finds each of
         // them dirty too.
-        includeWeight.invalidateAll();
-        includeBody.invalidateAll();
-        includeFood.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -81,14 +82,10 @@
                 return true;
             }
         }
-        if (includeWeight.hasPendingBindings()) {
-            return true;
-        }
-        if (includeBody.hasPendingBindings()) {
-            return true;
-        }
-        if (includeFood.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -103,63 +100,33 @@
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Forwards the owner to each include so they observe the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        includeWeight.setLifecycleOwner(lifecycleOwner);
-        includeBody.setLifecycleOwner(lifecycleOwner);
-        includeFood.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId selects the include: 0 is the weight animation, 1 is body and 2 is plan
-        // food. Any other id returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewExclusiveWeightAni((com.solnevik.calorie.databinding.ViewExclusiveWeightAniBinding) object, fieldId);
-            case 1 :
-                return onChangeViewExclusiveBody((com.solnevik.calorie.databinding.ViewExclusiveBodyBinding) object, fieldId);
-            case 2 :
-                return onChangeViewExclusivePlanFood((com.solnevik.calorie.databinding.ViewExclusivePlanFoodBinding) object, fieldId);
+        // localFieldId is the include's position in includes(): 0 is the weight animation, 1 is
+        // body and 2 is plan food. Any other id returns false.
+        if (localFieldId < 0 || localFieldId >= includes().length) {
+            return false;
         }
-        return false;
+        return onChangeInclude(localFieldId, fieldId);
     }
-    private boolean onChangeViewExclusiveWeightAni(com.solnevik.calorie.databinding.ViewExclusiveWeightAniBinding ViewExclusiveWeightAni, int fieldId) {
-        switch (fieldId) {
-            // fieldId 0 is the id data binding uses for a whole-object change. Other field ids
-            // return false.
-            case 0: {
-                synchronized(this) {
-                        // ORing keeps the other bits: with 0x2 already set, flags become 0x3.
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean onChangeInclude(int localFieldId, int fieldId) {
+        // fieldId 0 is the id data binding uses for a whole-object change. Other field ids
+        // return false.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeViewExclusiveBody(com.solnevik.calorie.databinding.ViewExclusiveBodyBinding ViewExclusiveBody, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        // The body include gets bit 0x2. For example, flags at 0x0 become 0x2.
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized(this) {
+                // Each include owns bit 1 << localFieldId: 0x1 weight, 0x2 body, 0x4 plan food,
+                // so all three together make 0x7. ORing keeps the other bits: with 0x2 already
+                // set, a weight change makes 0x3.
+                mDirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-    private boolean onChangeViewExclusivePlanFood(com.solnevik.calorie.databinding.ViewExclusivePlanFoodBinding ViewExclusivePlanFood, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        // The plan food include gets bit 0x4, so all three include bits together
-                        // make 0x7.
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -171,9 +138,15 @@
         }
         // This binding has no expressions of its own, so the pass runs each include's pending work
         // in the same order used by invalidateAll.
-        executeBindingsOn(includeWeight);
-        executeBindingsOn(includeBody);
-        executeBindingsOn(includeFood);
+        for (ViewDataBinding include : includes()) {
+            executeBindingsOn(include);
+        }
+    }
+
+    // The nested bindings in the fixed order used by every pass: weight animation, body, then
+    // plan food. An include's position is also its localFieldId and the shift of its dirty bit.
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[] {includeWeight, includeBody, includeFood};
     }
     // 0x1, 0x2, 0x4: an included binding changed, 0x8: full rebind requested
     public  long mDirtyFlags;
